The support check in the main frame bridge does two things at once: when a chat fragment already exists, `isSupported` reports true and also brings that fragment to the front. A host that only wants to know whether chat is there cannot ask without changing what the user sees. Please let a host choose, when it sets up the bridge, a support check that only answers the question. Such a host also needs a separate way to bring an existing chat fragment forward when it wants to. Hosts that set up the bridge as they do today must see no difference.

`isSupported` reads like a question, but it acts as well. Once it has a non-null fragment it calls `manager.showFragment` with `PririBexChatLauncher.chatFragmentClass` and only then returns true. The header comment says the same thing: the support check brings an existing chat fragment to the front. The answer and the navigation are tied together, and nothing in the method lets the caller have one without the other.

That matters whenever the host wants to decide something from the answer. Suppose it wants to know whether a chat fragment exists in order to choose a label or to decide whether to offer a shortcut. Asking moves the user to chat as a side effect. The boolean arrives after the switch has been requested, so the caller has no chance to hold it back.

The simplest idea is to drop the `showFragment` call from `isSupported`, but that would break hosts that rely on it. The application class registers `new MainFrameBridge()` as the router with `HostConfig`, and code behind that router probably counts on the chat fragment coming forward when the check succeeds. So the existing behaviour has to stay the default, and the quiet check has to be something a host asks for.

Another way is to leave `isSupported` alone and add a second, query-only method to the class. That helps only code holding a `MainFrameBridge`. `isSupported` is an `@Override` of the router interface, and host code most likely reaches the bridge through that type, where an extra method would not appear. Extending the interface would reach outside this class and oblige every other implementation to follow. A choice made at construction fits better: whoever registers the router decides once, and every caller of the interface method gets that behaviour without learning a new name. I therefore add a constructor taking `showWhenSupported`, held in a final field, and declare the no-argument constructor explicitly so that it delegates with true. The explicit declaration is necessary, because Java stops supplying a default constructor as soon as the class has one of its own.

A host that picks the quiet check still needs to bring chat forward at some point, otherwise it gains an answer and loses an ability. For that I add `showExistingChat`, which takes the activity, looks up the chat fragment, shows it if there is one and reports whether it did. It does not depend on the flag, since calling it is already an explicit request. It lives on the bridge and not on the interface, so the host has to keep its own reference to the bridge it created; that seems a fair price for leaving the interface alone. Both paths go through one private helper, `showChatFragment`, so the `showFragment` arguments stay in a single place and the two cannot drift apart.

Take an activity whose manager already holds a chat fragment while another fragment is in front. Today `isSupported` asks the manager to show the chat class and returns true. With `new MainFrameBridge()` the flag is true, the helper makes the same call with the same arguments, and the result is true again. With `new MainFrameBridge(false)` the result is still true, but `showFragment` is never called and the front fragment stays put. A later `showExistingChat` on that activity then makes the call and returns true.

Now take an activity with no chat fragment. The present method skips the block and returns false, and it does so under either constructor, because the flag is consulted only inside the non-null branch. `showExistingChat` returns false there too and leaves the manager alone. It must not call `showFragment` in that case: I don't know from here whether the manager would create a missing fragment, and the method promises only to bring forward an existing one.

Some comments stop being true and have to move with the behaviour. The header states flatly that the support check brings the fragment to the front, and the remark inside the branch says the manager is asked to show it whenever an instance exists. Both need to mention the choice or stop claiming it. I also want a short description on `isSupported` itself, because a caller holding the router cannot tell from the signature that the check may switch fragments.

A test should use a fake or mocked manager and pin down four things. The no-argument bridge with a fragment present returns true and calls `showFragment` exactly once with null, the chat class, null, true, false, true. The bridge built with false returns true and makes no such call. Without a fragment, both return false and show nothing. Finally, `showExistingChat` shows the fragment on a bridge built with false, and returns false without a show when there is nothing to bring forward.

@@ -1,8 +1,9 @@
 /*
  * Routes host requests about the chat fragment to the priribex module. The mode and the support
  * check both read the activity's fragment manager: the mode comes from the controller held by a
- * FragmentStackManager, and the support check brings an existing chat fragment to the front. Room
- * entry and the player presenter are delegated to their helpers.
+ * FragmentStackManager, and the support check looks for an existing chat fragment, which it also
+ * brings to the front unless the bridge was created to only report it. Room entry and the player
+ * presenter are delegated to their helpers.
  */
 package app.bridge;
 
@@ -22,6 +23,21 @@
 import app.util.LogUtils;
 
 public class MainFrameBridge implements HostConfig.FragmentRouter {
+
+    private final boolean showWhenSupported;
+
+    /** Creates a bridge whose support check also brings an existing chat fragment to the front. */
+    public MainFrameBridge() {
+        this(true);
+    }
+
+    /**
+     * @param showWhenSupported true if isSupported should bring the chat fragment it finds to the
+     *                          front, false if it should only report whether there is one
+     */
+    public MainFrameBridge(boolean showWhenSupported) {
+        this.showWhenSupported = showWhenSupported;
+    }
 
     @Override
     public Class<? extends AbsFrameworkFragment> getFragmentClass() {
@@ -55,6 +71,10 @@
         PriribexEnterHelper.enterRoomFromActivity(absBaseActivity, startFrom, roomId, feedSource, isFromKuModule);
     }
 
+    /**
+     * Returns whether the activity already has a chat fragment. Depending on how the bridge was
+     * created, that fragment is also brought to the front.
+     */
     @Override
     public boolean isSupported(AbsFrameworkActivity absFrameworkActivity) {
         FragmentManagerBase<AbsFrameworkFragment> manager = absFrameworkActivity.getFragmentManagerBase();
@@ -65,14 +85,33 @@
             LogUtils.debug("torahlog", fragment + "");
         }
         if (fragment != null) {
-            // When an instance exists, the manager is asked to show that fragment class and true
-            // is returned; false tells the caller that no chat fragment is on the stack.
-            manager.showFragment(null,
-                    PririBexChatLauncher.chatFragmentClass,
-                    null, true, false, true);
+            // An existing instance means true whether or not it is shown here; false tells the
+            // caller that no chat fragment is on the stack.
+            if (showWhenSupported) {
+                showChatFragment(manager);
+            }
             return true;
         }
         return false;
+    }
+
+    /**
+     * Brings an existing chat fragment to the front, however the bridge was created. Returns false
+     * and shows nothing when the activity has no chat fragment.
+     */
+    public boolean showExistingChat(AbsFrameworkActivity absFrameworkActivity) {
+        FragmentManagerBase<AbsFrameworkFragment> manager = absFrameworkActivity.getFragmentManagerBase();
+        if (manager.findFragment(PririBexChatLauncher.chatFragmentClass) == null) {
+            return false;
+        }
+        showChatFragment(manager);
+        return true;
+    }
+
+    private static void showChatFragment(FragmentManagerBase<AbsFrameworkFragment> manager) {
+        manager.showFragment(null,
+                PririBexChatLauncher.chatFragmentClass,
+                null, true, false, true);
     }
 
     @Override
